Arabic and Persian text folding leaves alef wasla (U+0671) and tatweel (U+0640) untouched, although other alef variants become bare alef. A name or query containing either character therefore fails to match the same word in plain spelling. Both foldings should treat alef wasla as alef and ignore tatweel, so that search finds the word however it is written. Other letters should fold as they do today.

`normalizeArabic` and `normalizePersian` each run a chain of single-character replacements and then lowercase the result. The comment in `normalizeArabic` says that alef variants become bare alef, but the chain only covers U+0622, U+0623 and U+0625, and the Persian chain has the same three. Alef wasla, U+0671, is also an alef variant, common in fully written Quranic text, and it passes through both functions unchanged. Tatweel, U+0640, passes through as well, although it only stretches a word visually and carries no letter.

This matters because callers fold both sides and test them with `contains`; the download list does so with `surah.nameAR` and the Arabic keyword. Take the word U+0671 U+0644 U+0641 U+0627 U+062A U+062D U+0629, which is "al-Fatiha" with alef wasla. Today `normalizeArabic` turns only the final teh marbuta into heh, so the result still starts with U+0671 and does not match a keyword typed with plain alef. With alef wasla folded, the result starts with U+0627 and equals the fold of the plain spelling. Similarly, U+0631 U+062D U+0645 U+0640 U+0646 comes back unchanged today, and will become U+0631 U+062D U+0645 U+0646.

I could add two replacements to each chain, but the gap exists twice precisely because the alef, waw and teh marbuta rules are written out twice. I prefer to move those common rules into one private helper, `foldSharedLetters`, add the two missing rules there, and leave only the yeh and kaf rules in the language functions, since those go in opposite directions. Running the shared rules first is safe: no replacement produces a character that another rule in the same function consumes, so the order does not affect the result. A general Unicode normalization would be a wider change and would not map alef wasla to alef anyway.

Dropping tatweel has two consequences. The folded text can now be shorter than its input, so any caller that uses a position in the folded text to highlight the original would drift; I still have to check that none does. Also, a query made only of tatweel folds to an empty string, which `contains` accepts everywhere, so it behaves like an empty search. I also need to check that the ayah search text that folded queries are compared with holds neither character, because a folded query would miss an unfolded one. Vowel marks and the superscript alef U+0670 stay outside this change.

Tests should pin down that the alef wasla and plain spellings fold to equal strings in both functions, and that tatweel disappears at the start, middle and end of a word. They should also cover every existing mapping, particularly yeh and kaf, which must still end as U+064A and U+0643 in Arabic but U+06CC and U+06A9 in Persian. Folding an already folded string should change nothing.

@@ -43,13 +43,25 @@
   )
 }
 
+// The folds Arabic and Persian have in common: alef variants, alef wasla included, become bare
+// alef; waw with hamza becomes waw; teh marbuta becomes heh; tatweel only stretches a word, so it
+// is dropped.
+private fun foldSharedLetters(text: String): String {
+  return text.replace("\u0622", "\u0627")
+    .replace("\u0623", "\u0627")
+    .replace("\u0625", "\u0627")
+    .replace("\u0671", "\u0627")
+    .replace("\u0624", "\u0648")
+    .replace("\u0629", "\u0647")
+    .replace("\u0640", "")
+}
+
 fun normalizeArabic(text: String): String {
-  // Alef variants become bare alef; alef maksura, yeh with hamza and Persian yeh become Arabic
-  // yeh; Persian kaf becomes Arabic kaf; teh marbuta becomes heh; lowercasing affects only cased
-  // letters.
-  return text.replace("\u0622", "\u0627").replace("\u0623", "\u0627").replace("\u0625", "\u0627")
+  // After the shared folds, alef maksura, yeh with hamza and Persian yeh become Arabic yeh;
+  // Persian kaf becomes Arabic kaf; lowercasing affects only cased letters.
+  return foldSharedLetters(text)
     .replace("\u0649", "\u064a").replace("\u0626", "\u064a")
-    .replace("\u0624", "\u0648").replace("\u06cc", "\u064a").replace("\u06a9", "\u0643").replace("\u0629", "\u0647")
+    .replace("\u06cc", "\u064a").replace("\u06a9", "\u0643")
     .lowercase(Locale(Language.Arabic.languageTag))
 }
 
@@ -78,15 +90,11 @@
 fun normalizePersian(text: String): String {
   // Mirrors normalizeArabic but toward Persian forms: yeh variants map to Persian yeh U+06CC and
   // Arabic kaf to Persian kaf U+06A9.
-  return text.replace("\u0622", "\u0627")
-    .replace("\u0623", "\u0627")
-    .replace("\u0625", "\u0627")
+  return foldSharedLetters(text)
     .replace("\u0626", "\u06cc")
-    .replace("\u0624", "\u0648")
     .replace("\u064a", "\u06cc")
     .replace("\u0649", "\u06cc")
     .replace("\u0643", "\u06a9")
-    .replace("\u0629", "\u0647")
     .lowercase(Locale(Language.Persian.languageTag))
 }
 
